Listeners of the child-process broadcast receiver are handed three values: a type, a status and an optional payload. Only the type and payload can ever be filled in today. The receiver reads a status from each broadcast, but neither send method can set one, so every listener always sees -1. Any sender that wants to report success or failure has to squeeze it into the type or the payload.

Senders should be able to attach a real status, with or without a payload. Existing calls must keep delivering exactly what they deliver now, -1 included.

Right now the receiver is a singleton that builds intents on the same action it listens for. onReceive reads three extras: "TYPE" with a default of -1, "STATUS" with a default of -1, and "DATA" as a Serializable. It then hands all three to every registered ResultListener through onResult(type, status, object). The two senders, sendType and sendTypeAndData, only ever put "TYPE", and in the second case "DATA". The header comment says so plainly: neither send method sets STATUS, so listeners always get -1 as the status.

That leaves the second parameter of ResultListener.onResult, which the interface calls result, as dead weight for anything sent through this class. A receiver whose whole job is to move a type, a status and a payload between processes can only move two of the three. The status exists in the protocol but no code path can fill it. Any caller that wants to report an outcome has to encode it into the type number or wrap it in the Serializable. That defeats the point of the separate field.

The fix that fits this class is to add two senders that carry a status. One sends a type and a status, and the other sends a type, a status and a payload. Existing callers are untouched. PreloadManager calls sendTypeAndData(4, event), and PreloadModule calls sendType(1) and implements onResult. Those two methods keep their signatures and keep putting exactly the extras they put now, so their listeners still see -1 for the status.

One alternative is an overload of sendType taking a status, or a single method with a nullable Integer status. Overloading sendType(int) with sendType(int, int) next to sendTypeAndData(int, Serializable) makes call sites hard to read, because it is not obvious whether a second argument is a status or data. A boxed Integer invites null handling the rest of the class does not do. Names that spell out what is sent match the existing sendType and sendTypeAndData pattern, so I go with sendTypeAndStatus and sendTypeStatusAndData.

Four methods building nearly the same intent would repeat the action string, the setPackage call and the TYPE extra four times. The action literal is already written out three times even though ACTION holds the same value, and onReceive compares against the literal too. I pull the common part into one private builder that creates the intent on ACTION, scopes it to context.getPackageName() and puts TYPE. Each sender then adds only what is specific to it. I also switch onReceive to compare against ACTION. The string is identical, so nothing already registered or in flight changes.

The extra keys "TYPE", "STATUS" and "DATA" become private constants with exactly those values. Sender and receiver then cannot drift apart, and the wire format stays the same. Any other process already listening on this action keeps working, and this matters because the receiver is probably registered in more than one process. I keep the constants private because nothing outside the class should be building these intents by hand.

The -1 default for status now means something, so I name it with a public NO_STATUS constant of -1 and use it as the getIntExtra default for STATUS. Listeners can compare against the name instead of a bare number. The default for TYPE stays a plain -1 because nothing changes about it. There is one edge case: a caller passing NO_STATUS explicitly to sendTypeAndStatus produces a broadcast that a listener cannot tell apart from one that carries no status. I document that on the new method rather than reject the value, since rejecting it would add a failure mode that no current sender needs.

Two comments become false and have to change. The class header's claim that no send method sets STATUS must now say that only sendType and sendTypeAndData leave it unset, so their listeners get NO_STATUS. The other two senders carry an explicit status. The comment inside onReceive about missing extras falling back to -1 stays accurate, and I only adjust it to mention NO_STATUS. The package-scoping comment moves with setPackage into the shared builder, where it still describes what the line does.

For example, PreloadModule's sendType(1) gives listeners onResult(1, -1, null) today and still gives (1, -1, null) afterwards, since STATUS is still absent. PreloadManager's sendTypeAndData(4, event) gives (4, -1, event) both before and after. A new call sendTypeAndStatus(1, 0) gives (1, 0, null), and sendTypeStatusAndData(2, 3, payload) gives (2, 3, payload). Neither result can be produced at all through the present methods.

A test should fire each of the four senders through onReceive and pin down the triple a recording listener receives. The two old senders must report -1 as the status, and the two new ones must report exactly the status passed. The payload must arrive only from the two data senders. It is also worth checking that an intent with a different action is still ignored, and that an intent built by hand with the raw "TYPE" and "STATUS" keys is still decoded, since that is what keeps the key constants honest.

@@ -2,8 +2,9 @@
  * Lazily created singleton that both sends and receives package-scoped broadcasts carrying an int
  * type, an int status and an optional Serializable payload, and passes each received broadcast to
  * every registered listener. sendType and sendTypeAndData build intents with the same action
- * string that onReceive checks for, so a send and a receive meet on this one action. Neither send
- * method sets STATUS, so for broadcasts they produce, listeners always get -1 as the status.
+ * string that onReceive checks for, so a send and a receive meet on this one action. sendType and
+ * sendTypeAndData set no STATUS, so for broadcasts they produce, listeners get NO_STATUS (-1) as
+ * the status; sendTypeAndStatus and sendTypeStatusAndData carry an explicit status.
  */
 package com.dravelor.recorder.preference;
 
@@ -22,6 +23,13 @@
 
     /** The action this receiver is registered for. */
     public static final String ACTION = "com.photolab.camera.preference.ChildProcessBroadcastReceiver";
+
+    /** Status passed to listeners when a broadcast carries no status of its own. */
+    public static final int NO_STATUS = -1;
+
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_STATUS = "STATUS";
+    private static final String EXTRA_DATA = "DATA";
 
     private Context context;
     private List<ResultListener> listeners ;
@@ -51,12 +59,12 @@
     public void onReceive(Context context, Intent intent) {
         // The literal matches ACTION, so only broadcasts built by the send methods below, or by
         // anything using the same action, reach the listeners.
-        if (intent != null && TextUtils.equals(intent.getAction(), "com.photolab.camera.preference.ChildProcessBroadcastReceiver")) {
-            // Missing extras fall back to -1 for TYPE and STATUS and to null for DATA, so sendType
-            // delivers a null object.
-            int type = intent.getIntExtra("TYPE", -1);
-            int status = intent.getIntExtra("STATUS", -1);
-            Serializable object = intent.getSerializableExtra("DATA");
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION)) {
+            // Missing extras fall back to -1 for TYPE, to NO_STATUS (-1) for STATUS and to null for
+            // DATA, so sendType delivers a null object.
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
+            int status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+            Serializable object = intent.getSerializableExtra(EXTRA_DATA);
             if(listeners.size()>0){
                 for(ResultListener listener:listeners){
                     listener.onResult(type, status, object);
@@ -78,20 +86,46 @@
     }
 
     public void sendType(int type) {
-        Intent broadcast = new Intent("com.photolab.camera.preference.ChildProcessBroadcastReceiver");
+        context.sendBroadcast(createBroadcast(type));
+    }
+
+    public void sendTypeAndData(int type, Serializable serializable) {
+        Intent broadcast = createBroadcast(type);
+        broadcast.putExtra(EXTRA_DATA, serializable);
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sends a broadcast whose listeners receive the given status instead of NO_STATUS. Passing
+     * NO_STATUS itself cannot be told apart from a broadcast that carries no status.
+     */
+    public void sendTypeAndStatus(int type, int status) {
+        Intent broadcast = createBroadcast(type);
+        broadcast.putExtra(EXTRA_STATUS, status);
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Like sendTypeAndStatus, but also delivers the given payload as the listener's object.
+     */
+    public void sendTypeStatusAndData(int type, int status, Serializable serializable) {
+        Intent broadcast = createBroadcast(type);
+        broadcast.putExtra(EXTRA_STATUS, status);
+        broadcast.putExtra(EXTRA_DATA, serializable);
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the intent shared by every send method: the ACTION this receiver listens for, scoped
+     * to this app's package and carrying the type.
+     */
+    private Intent createBroadcast(int type) {
+        Intent broadcast = new Intent(ACTION);
         // Limiting the intent to this app's package keeps other apps from receiving these
         // broadcasts.
         broadcast.setPackage(context.getPackageName());
-        broadcast.putExtra("TYPE", type);
-        context.sendBroadcast(broadcast);
-    }
-
-    public void sendTypeAndData(int type, Serializable serializable) {
-        Intent broadcast = new Intent("com.photolab.camera.preference.ChildProcessBroadcastReceiver");
-        broadcast.setPackage(context.getPackageName());
-        broadcast.putExtra("TYPE", type);
-        broadcast.putExtra("DATA", serializable);
-        context.sendBroadcast(broadcast);
+        broadcast.putExtra(EXTRA_TYPE, type);
+        return broadcast;
     }
 
 }
